Video thumbnails are always taken from the very first second of a clip that has a saved frame. For recordings that open on a dark or transitional moment, every thumbnail in the list looks nearly the same and tells the user little. Callers should be able to tell the SDK how many seconds into each clip to start looking for a thumbnail frame. If no frame exists from that point on, the opening seconds should still be used. Leaving the setting alone must keep today's behaviour exactly.

Today ensureThumbnail builds the thumbnail path from the file name and returns early while a sync is running. If no thumbnail file exists yet, it walks forward one whole second at a time from createTime. For each second it asks the shared frame loader for a frame, adding the default time zone's raw offset first, and it copies the first non-empty path it gets. The walk is `for (int i = 0; i < dur; i++)`, where dur is durationMs/1000. So the first second that has any frame always wins. No caller can shift the starting point, because the loop begins at createTime.

What I want is a single SDK-wide lead-in in whole seconds. It should be a static setting on the class, with a setter and a getter, that an app sets once at startup. A per-item field would not help much. Items are built in several places: from file names in the live control API, from a Cursor in the DAO through the no-argument constructor, and from download handling. None of those places has a natural spot to pass a per-clip preference. The setter clamps negative values to 0. I make the field volatile because ensureThumbnail runs from download and media-manager paths that are probably on worker threads.

For the search order, I considered simply starting the loop at the lead-in and stopping at the end of the clip. That would drop short clips entirely. A 4-second clip with a 5-second lead-in would get no thumbnail, even though frames exist for it. Instead, I start at min(lead-in, dur - 1) and step through (start + i) % dur for i from 0 to dur - 1. That visits every whole second exactly once, later seconds first, then wraps round to the skipped opening. The number of lookups stays the same as today, at most dur. The clip is never left without a thumbnail when the old code would have found one.

I also move the frame lookup and copy into a small private helper that takes an absolute time and reports whether it copied a frame. The loop then becomes a clean index computation. The helper keeps the time zone adjustment and the existing comment unchanged, so the time passed to getFrameUrl for a given second is exactly what it is now. I add an explicit early return when dur is 0 or less. Without it, the loop would still run zero times, so the modulo would never be reached. The old loop simply ran zero times for clips shorter than one second, so the observable result is the same: no lookup and no thumbnail.

Here is how a 30-second clip behaves, with durationMs 30000 and dur 30. With the default lead-in of 0, start is 0 and the seconds tried are 0, 1, …, 29 at createTime plus sec×1000. That is identical to the present walk. With a lead-in of 5, the tries run 5 through 29 and then 0 through 4. If frames exist only for seconds 2 and 7, today's code copies second 2, and the new code copies second 7. With a lead-in of 40 on the same clip, start clamps to 29, so second 29 is tried first, then 0 through 28. With durationMs 800, dur is 0 and neither version makes a lookup.

A few things stay as they are. The early return during sync still comes after cacheImageUrl is set. Existing thumbnail files are not regenerated: ensureThumbnail still does nothing once the file exists, so changing the lead-in only affects clips without a thumbnail yet. The decoder-based path that calls getCacheImageUrl and saveThumbnail is untouched. setFile, the constructors and every public member keep their signatures, so the DAO, the download handler and the media manager compile and behave as before.

Two comments need mending so they stay true. The header comment says the thumbnail is copied from the first frame for any second of the clip, and should now mention the configurable start with wrap-round. The comment inside ensureThumbnail describes a walk starting at createTime, and should describe the new order while keeping the statements about lookup count and sub-second clips.

A test should pin down several things with a stub frame loader that records requested times. At lead-in 0, the order of requested times must match the old forward walk. At lead-in 5 on a 30-second clip, the first request must be at createTime plus 5000 plus the raw offset, and the order must wrap to second 0 after second 29. A lead-in beyond the clip must start at the last whole second. Negative values passed to the setter must read back as 0. A sub-second clip must make no request at all.

@@ -2,8 +2,9 @@
  * Models a video in the local video directory. The constructor parses type, rate code, start time
  * and duration from the file name; setFile then records the absolute path and size, looks for a
  * thumbnail and sets the size text. The thumbnail is not decoded from the video: ensureThumbnail
- * copies the first frame image that the shared FrameLoader returns for any second of the clip, and
- * it skips this while a sync is running. getCacheImageUrl returns the thumbnail path only once the
+ * copies the first frame image that the shared FrameLoader returns for any second of the clip,
+ * searching from a configurable lead-in (0 by default) and wrapping round to the opening seconds,
+ * and it skips this while a sync is running. getCacheImageUrl returns the thumbnail path only once the
  * file exists, and getDurationText formats the duration once and caches it.
  */
 package com.bririrex.app.sdk.cache.entity;
@@ -45,6 +46,12 @@
      * Cache for getDurationText; stays empty until a positive duration is first formatted.
      */
     private String durationText = "";
+    /**
+     * Seconds into each clip at which ensureThumbnail starts looking for a frame. The default of 0
+     * keeps the first available frame; a larger value skips the opening of the clip and only falls
+     * back to those earlier seconds when no later frame is found.
+     */
+    private static volatile int thumbnailLeadInSec = 0;
     
     public VideoItem() {
     }
@@ -139,6 +146,18 @@
 		String imagePath = "file://" + filePath;
 		return imagePath;
 	}
+
+	/**
+	 * Sets how many seconds of each clip ensureThumbnail skips before looking for a frame.
+	 * Negative values are treated as 0.
+	 */
+	public static void setThumbnailLeadIn(int seconds){
+		thumbnailLeadInSec = Math.max(0, seconds);
+	}
+
+	public static int getThumbnailLeadIn(){
+		return thumbnailLeadInSec;
+	}
 	
 	public void setFile(File file) {
         this.localUrl = file.getAbsolutePath();
@@ -175,23 +194,38 @@
 		}
 		File file = new File(this.cacheImageUrl);
 		if(!file.exists()){
-			// Tries one frame per whole second starting at createTime: durationMs of 30000 gives
-			// up to 30 lookups, and a clip shorter than one second gives none. The default time
-			// zone's raw offset is added to each time before the lookup, and the first non-empty
-			// frame path is copied as the thumbnail.
-			long time = this.createTime;
+			// Tries one frame per whole second of the clip: durationMs of 30000 gives up to 30
+			// lookups, and a clip shorter than one second gives none. The search starts
+			// thumbnailLeadInSec seconds after createTime (clamped to the last whole second) and
+			// wraps round to the skipped opening seconds only if no later frame is found. The
+			// first non-empty frame path is copied as the thumbnail.
 			long dur = this.durationMs/1000;
-			for (int i = 0; i < dur; i++) {
-				// 转换为本地时区时间后查找对应帧
-				String path = SdkContext.getInstance().mediaManager.frameLoader
-						.getFrameUrl(TimeZone.getDefault().getRawOffset() + time);
-				time += 1000;
-				if(!StringUtils.isEmpty(path)){
-					FileUtils.copy(path, this.cacheImageUrl);
+			if(dur <= 0){
+				return;
+			}
+			long start = Math.min(thumbnailLeadInSec, dur - 1);
+			for (long i = 0; i < dur; i++) {
+				long sec = (start + i) % dur;
+				if(copyFrameAt(this.createTime + sec*1000)){
 					return;
 				}
 			}
 		}
+    }
+
+    /**
+     * Looks up the frame for the given time, after adding the default time zone's raw offset, and
+     * copies it as the thumbnail if one exists.
+     */
+    private boolean copyFrameAt(long time) {
+		// 转换为本地时区时间后查找对应帧
+		String path = SdkContext.getInstance().mediaManager.frameLoader
+				.getFrameUrl(TimeZone.getDefault().getRawOffset() + time);
+		if(StringUtils.isEmpty(path)){
+			return false;
+		}
+		FileUtils.copy(path, this.cacheImageUrl);
+		return true;
     }
     
     /**
